The change-password tests never prove that a refused password stays on the device. The refusals are checked only by the toast text, on a screen opened with no server behind it, so a screen that showed the right message and still sent the request would pass. We want the mismatched, empty and too-short cases also tried while logged in to a running test server, with a check that no password request arrives, and that the same screen can still change the password afterwards. All existing checks must stay, and the server must be cleaned up after each test.

The refusal test opens the screen as its first step and then looks at toasts. For the short password it submits "abc12" twice and compares the latest toast with password_length_is_short. That pins the message the user sees, but not the more important half of a refusal, which is that the password goes nowhere.

The gap comes from how the two existing tests are split. One has a screen and no server, the other has a server and sends only a good password. Nothing crosses them, so no test is in a position to notice a request that should not have been made.

Take "abc12" and "abc12" as an example. Suppose the fragment shows the length message but forgets to return, and goes on to ask the server for the change. Under the present lines the toast still reads password_length_is_short at the moment it is compared, and the test passes. With a logged-in session behind the screen, the server's last "password" request would be something other than null, and the test would fail as it should.

To get that session I need the setup the good-password test holds inline: start a JimServer on port 0, add alice, initialize InternalJim with the server's port, open the database, connect, log in and save the login info. Copying that into a second test would mean two long copies of the same steps and two finally blocks to keep in line. I prefer moving it into one helper, signIn, with the server and the InternalJim instance kept as fields.

Once those are fields, the cleanup belongs in an After method instead of a finally block. It keeps the present order: disconnect first, then close the database, then stop the server. JUnit runs it when an assertion fails, so that promise still holds. It has to tolerate a test that never signs in, so it looks at each field for null before using it.

There is a small gain in that arrangement. At present the try starts only after InternalJim.initialize returns, so if initialize throws, the server that was just started is never stopped. With the server stored in a field before initialize is called, the After method stops it in that case too, while skipping the disconnect and the database close because there is no InternalJim instance yet.

I considered putting the refusals inside the good-password test, just before the good submit. It would need less code, but one test would then answer two questions, and a failure in a refusal would hide whether the real change works. I also considered making the existing refusal test sign in. I leave it alone, because it shows that the messages appear with no session set up by the test, and that is worth keeping.

Proving that something does not happen needs some patience. A request would leave asynchronously, so a single look right after the tap could come too early and pass for the wrong reason. After each refusal I therefore go round ten times, idling the main looper, sleeping 50 ms and asserting that the server has seen no password request. That is about half a second per case and a second and a half for the three. A very slow request could still slip by one round of waiting, but it would normally be caught by the next case, and a correct screen cannot fail because of the timing.

The toast is handled more strictly in the new cases as well. I reset ShadowToast before each submit, so the message compared afterwards must come from that tap and cannot be left over. If the tap misses the "complete" text altogether, the latest toast is null and the comparison fails, which matters here because a missed tap would otherwise satisfy the check that nothing was sent.

An absence check is also worthless if the connection is dead. So the new test ends by submitting "newSecret9" twice on the same screen and waiting for change_pwd_success, then reads newPassword from the request. That shows the route to the server was open, and it shows that three refusals in a row do not leave the screen unable to send a good password.

Both server tests now need to wait for the success toast, so the polling loop becomes a helper that takes the string resource. It keeps the same limit, up to 100 rounds of 50 ms with the main looper idled each time, and it does the final comparison itself. The good-password test loses nothing: for "newSecret9" it still requires the success toast, a password request on the server, "secret1" as oldPassword and "newSecret9" as newPassword.

For the refusals I use only the inputs the suite already relies on: "abc12345" against "abc12346", two empty fields, and "abc12" twice. It would be tempting to add an empty confirmation or a password right at the length limit, but which message those give depends on the order and bounds of the fragment's checks. I would be guessing at behaviour, and this work is about what reaches the server.

Two assumptions still have to be checked when this runs. lastRequest probably returns null when no request of that kind has come in, since the present test guards its result with assertNotNull. And InternalJim.initialize is now called twice within one class, each time with a new port. The disconnect at the end of a test suggests it is meant to be set up again, but if it kept the first settings, the second connect would fail loudly at login and not quietly pass.

The comment at the top says the fragment is checked twice and that the server test does the connecting and logging in. Neither is accurate once there are three tests and a shared sign-in, so it has to describe the new layout. What the tests should pin down in the end is simple: each refusal gives its own message and sends nothing, and a good password goes out with the saved one as the old.

@@ -1,9 +1,9 @@
 /*
- * Checks ChangePasswordFragment twice: its local checks on the new password, and a full change
- * against a JimServer. open attaches a fresh fragment to a new host activity. submit types into
- * the first two EditTexts under mLayout and taps the top bar's "complete" text. The server test
- * connects and logs in as alice, then saves the login info the app keeps. It waits for the success
- * toast and reads the request the server got.
+ * Checks ChangePasswordFragment three ways: its local checks on the new password, the same checks
+ * with a JimServer listening that must hear nothing of them, and a full change against that
+ * server. open attaches a fresh fragment to a new host activity. submit types into the first two
+ * EditTexts under mLayout and taps the top bar's "complete" text. The server tests begin with
+ * signIn, and signOut cleans up after every test.
  */
 package com.ixlaren.memobile.fragment.changepassword;
 
@@ -25,6 +25,7 @@
 import com.ixlaren.transport.TransportService;
 import com.ixlaren.util.SocketMessageUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +56,42 @@
      * Replaced by every open, and used for string lookups in the tests.
      */
     private FragmentActivity host;
+
+    /**
+     * Both are set by signIn and stay null in a test that needs no server.
+     */
+    private JimServer server;
+    private InternalJim jim;
+
+    /**
+     * Starts a server that knows u1 as alice with password secret1, logs in there and saves the
+     * login info, so secret1 is the password later sent as the old one.
+     */
+    private void signIn() throws Exception {
+        server = JimServer.start(0);
+        server.addUser("u1", "alice", "secret1", "Alice");
+        // The transport is told the server's TCP port, so connect reaches this server.
+        jim = InternalJim.initialize(Settings.builder().put(TransportService.TCP_PORT, server.port())
+                .driveInfo(new DeviceInfoImpl()).build());
+        DbContext.open(RuntimeEnvironment.getApplication(), "change-password.db");
+        jim.getInstance(TransportService.class).connect();
+        PlainActionFuture<com.ixlaren.addressBook.model.User> login = PlainActionFuture.newFuture();
+        jim.getInstance(UserService.class).login("alice", "secret1", login);
+        login.actionGet(5, TimeUnit.SECONDS);
+        // what the app's login keeps of the account
+        SocketMessageUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), "alice", "secret1", "u1");
+    }
+
+    @After
+    public void signOut() throws Exception {
+        if (jim != null) {
+            jim.getInstance(TransportService.class).disconnect();
+            DbContext.close();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     private View open() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -95,6 +133,35 @@
         }
     }
 
+    /**
+     * Waits up to 100 times 50 ms for the toast, idling the main looper so the answer's callback
+     * runs.
+     */
+    private void awaitToast(int message) throws InterruptedException {
+        String text = host.getString(message);
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a bad password, expects the message from this very tap, and gives a wrongly sent
+     * request half a second to show up at the server.
+     */
+    private void assertRefusedUnsent(View root, String password, String confirm, int message)
+            throws InterruptedException {
+        ShadowToast.reset();
+        submit(root, password, confirm);
+        assertEquals(host.getString(message), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertNull("a refused password was sent", server.lastRequest("password"));
+        }
+    }
+
     @Test
     public void mismatchedOrEmptyPasswordIsRefused() {
         View root = open();
@@ -113,45 +180,28 @@
     }
 
     @Test
+    public void aRefusedPasswordNeverReachesTheServer() throws Exception {
+        signIn();
+        View root = open();
+        assertRefusedUnsent(root, "abc12345", "abc12346", R.string.change_pwd_error);
+        assertRefusedUnsent(root, "", "", R.string.pwd_format_is_error);
+        assertRefusedUnsent(root, "abc12", "abc12", R.string.password_length_is_short);
+
+        // The same screen still sends a good one, so the silence above was not a dead connection.
+        submit(root, "newSecret9", "newSecret9");
+        awaitToast(R.string.change_pwd_success);
+        assertEquals("newSecret9", server.lastRequest("password").getAsJsonObject("data").get("newPassword").getAsString());
+    }
+
+    @Test
     public void aGoodPasswordIsChangedOnTheServerWithTheSavedOneAsTheOld() throws Exception {
-        // The server knows u1 as alice with password secret1, the password later sent as the old
-        // one.
-        JimServer server = JimServer.start(0);
-        server.addUser("u1", "alice", "secret1", "Alice");
-        // The transport is told the server's TCP port, so connect reaches this server.
-        InternalJim jim = InternalJim.initialize(Settings.builder().put(TransportService.TCP_PORT, server.port())
-                .driveInfo(new DeviceInfoImpl()).build());
-        try {
-            DbContext.open(RuntimeEnvironment.getApplication(), "change-password.db");
-            jim.getInstance(TransportService.class).connect();
-            PlainActionFuture<com.ixlaren.addressBook.model.User> login = PlainActionFuture.newFuture();
-            jim.getInstance(UserService.class).login("alice", "secret1", login);
-            // Waits up to five seconds for the login before the screen opens.
-            login.actionGet(5, TimeUnit.SECONDS);
-            // what the app's login keeps of the account
-            SocketMessageUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), "alice", "secret1", "u1");
-
-            View root = open();
-            submit(root, "newSecret9", "newSecret9");
-            String done = host.getString(R.string.change_pwd_success);
-            // Waits up to 100 times 50 ms for the success toast, idling the main looper so the
-            // answer's callback runs.
-            for (int i = 0; i < 100 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertEquals(done, ShadowToast.getTextOfLatestToast());
-            assertNotNull(server.lastRequest("password"));
-            // The old password is secret1, the one saved by saveLoginInfo, and the new one is what
-            // was typed.
-            assertEquals("secret1", server.lastRequest("password").getAsJsonObject("data").get("oldPassword").getAsString());
-            assertEquals("newSecret9", server.lastRequest("password").getAsJsonObject("data").get("newPassword").getAsString());
-        } finally {
-            // Disconnects first, then closes the database and stops the server, even when an
-            // assertion failed.
-            jim.getInstance(TransportService.class).disconnect();
-            DbContext.close();
-            server.stop();
-        }
+        signIn();
+        View root = open();
+        submit(root, "newSecret9", "newSecret9");
+        awaitToast(R.string.change_pwd_success);
+        assertNotNull(server.lastRequest("password"));
+        // The old password is the one signIn saved, and the new one is what was typed.
+        assertEquals("secret1", server.lastRequest("password").getAsJsonObject("data").get("oldPassword").getAsString());
+        assertEquals("newSecret9", server.lastRequest("password").getAsJsonObject("data").get("newPassword").getAsString());
     }
 }
